The product list of a sub-category is only checked through one long chain of filters, and the empty state it reaches for a region with no products is never left again by choosing a region. So nothing shows that the list comes back, with the empty view hidden and the products in their default order, once a matching region is picked after an empty one. The path from the browser to that list and the two-step region pick are also written out by hand each time, which makes a second case costly. Both gaps should be closed.

The filtered product list of 休闲食品精品 is reached in one test only. That test goes from the category browser to the 休闲食品 landing page, taps 休闲食品精品, and then, in one activity, sorts by 留言量, picks 四川 and 成都市, picks 云南 and 大理市, and ends with the category chooser on 乳制品 and 乳制品精品. It is a good journey test, but the one interesting state change it leaves out is going from the empty state back to a region that matches. The only way out of the empty view it exercises is the category chooser, which changes what is listed, not where.

That gap matters because the region and the empty view are tied together in the activity: after 云南 and 大理市 the test waits for noDataView to become VISIBLE and checks that contentRecycle is GONE. Whether a later region pick brings contentRecycle back, and hides noDataView again, is not pinned anywhere. A list that stays stuck on its empty view after a matching region is chosen would pass every current test.

Writing a second case today means copying the whole opening of the long test: browser(), the tap on 休闲食品's parent view, follow to CompanyProductListActivity, waiting for 休闲食品精品 in content_view, tapping it, follow to NewClassifyProductOrCompanyActivity and waiting for two products. The landing-page part of that is already duplicated once more in aCategoryOfTheBrowserOpensItsLandingPage, which does the same browser tap and follow. And each region pick is three lines: a click on addressChoseLine, then choose on shengqu_recycle_view and choose on shiqu_recycle_view.

So I want small helpers in the style of productsTab and browser. A landingPage helper opens the browser, taps 休闲食品 and returns the followed CompanyProductListActivity; the landing-page test and the new list helper both use it. A categoryList helper builds on it, taps 休闲食品精品, follows to the list and waits until it holds its two products, returning the activity. A region helper takes the list, a province and a city and performs the three steps. The file's header comment names productsTab, browser and choose as its helpers, so it has to mention the new ones too, or it stops describing how the tests navigate.

I considered only adding the new test and leaving the long test as it is. That would leave three copies of the navigation and four copies of the region steps, and the next change to that path would have to be made everywhere. Folding the long test onto the helpers changes none of its steps or checks: it still asserts the default order 麻辣牛肉干, 五香牛肉干, still sorts, still picks 四川 成都市 then 云南 大理市 through the same choose calls in the same order, and still waits for "四川成都" and the empty view. The only change is that the wait for two products moves into categoryList, which is where the old test had it anyway, immediately before its first assertion.

I also thought about putting the region steps into choose itself, but choose is deliberately about "the latest popup" and is also used by the sort chooser with another list id and by the category chooser. A separate region helper keeps choose general and keeps the pairing of shengqu and shiqu for the address chooser in one spot.

The new test starts from categoryList, so the list holds 麻辣牛肉干 and 五香牛肉干 and no sort has been chosen. It picks 云南 and 大理市, waits for noDataView to be VISIBLE and asserts contentRecycle is GONE, exactly as the long test expects for that region. Then it picks 四川 and 成都市 and waits for contentRecycle to be VISIBLE again. At that point it checks that addressChoseText reads "四川成都", that noDataView is GONE, and that the two products are back.

The order is the part worth thinking about. Under the present long test, with 留言量 chosen first, 四川成都 yields 五香牛肉干 then 麻辣牛肉干, because the sort reversed them and the region keeps both. In the new test no sort is chosen, so the same region should give the default order the list opens with, 麻辣牛肉干 then 五香牛肉干. That is a real check: a list that kept some earlier ordering, or rebuilt itself from the empty response, would show up here.

The noDataView assertion is the sharper new claim. Nothing in the present tests says the empty view is hidden again; the dairy branch only waits for contentRecycle to be VISIBLE. If the activity probably toggles both views together, as the pairing of VISIBLE and GONE after 大理市 suggests, the check holds; if it forgets to hide the empty view, the user sees both at once, and that is what this case should catch.

An edge case is that choose reads the latest popup each time. The region helper clicks addressChoseLine first, so the province list comes from a fresh popup, and the city list comes from whatever popup is latest after the province tap, just as in the long test. Calling region twice in a row therefore behaves like the two hand-written blocks did. Another is timing: the new test waits on visibility before asserting the address text and the names, so it does not read the list between the request and the redraw.

The landing-page test keeps its assertions about 产品推荐 and the three sub-categories; only the way it reaches the page changes, and the comment about a top category starting CompanyProductListActivity moves into the helper with the code it describes.

What the new case pins down, then, is the round trip: an empty region followed by a matching one restores the list, hides the empty view, shows "四川成都" as the address and keeps the default order of the two 休闲食品精品 products.

@@ -3,7 +3,9 @@
  * category's landing page, the filtered product list, rankings, the home's sub-category drawer and
  * the chat list. Setup signs in and requests the member categories, then waits until their display
  * settings appear in SPUtil. productsTab and browser open screens step by step and wait for their
- * data; choose taps a row in the latest popup. Some tests launch a screen directly from an Intent.
+ * data; landingPage and categoryList follow the same path to 休闲食品's landing page and to the list
+ * of 休闲食品精品, and region picks a province and a city in a list's region chooser; choose taps a
+ * row in the latest popup. Some tests launch a screen directly from an Intent.
  * Others edit server.db() first, to make a request fail or to add chat messages.
  */
 package com.taldavia.myapplication;
@@ -123,6 +125,14 @@
         return browser;
     }
 
+    /** The landing page of 休闲食品, from the category browser. */
+    private CompanyProductListActivity landingPage() {
+        ClassifyActivity browser = browser();
+        ((View) withText(browser.secondRecycleView, "休闲食品").getParent()).performClick();
+        // A top category starts CompanyProductListActivity, the landing page.
+        return (CompanyProductListActivity) follow(browser);
+    }
+
     @Test
     public void aSubCategoryOfTheBrowserListsItsProductsRecommendedFirst() {
         ClassifyActivity browser = browser();
@@ -139,10 +149,7 @@
 
     @Test
     public void aCategoryOfTheBrowserOpensItsLandingPage() {
-        ClassifyActivity browser = browser();
-        ((View) withText(browser.secondRecycleView, "休闲食品").getParent()).performClick();
-        // A top category starts CompanyProductListActivity, the landing page.
-        CompanyProductListActivity page = (CompanyProductListActivity) follow(browser);
+        CompanyProductListActivity page = landingPage();
         View content = page.findViewById(R.id.content_view);
         waitUntil(() -> texts(content).contains("产品推荐"));
         // Product recommendations list seven products in this order.
@@ -169,16 +176,27 @@
         ((View) withText(list, text).getParent()).performClick();
     }
 
-    @Test
-    public void aLandingPageCategoryListsItsProductsFilteredByRegionCategoryAndSort() {
-        ClassifyActivity browser = browser();
-        ((View) withText(browser.secondRecycleView, "休闲食品").getParent()).performClick();
-        CompanyProductListActivity page = (CompanyProductListActivity) follow(browser);
+    /** The filtered list of 休闲食品精品, from the landing page, once it holds its two products. */
+    private NewClassifyProductOrCompanyActivity categoryList() {
+        CompanyProductListActivity page = landingPage();
         View content = page.findViewById(R.id.content_view);
         waitUntil(() -> withText(content, "休闲食品精品") != null);
         ((View) withText(content, "休闲食品精品").getParent()).performClick();
         NewClassifyProductOrCompanyActivity list = (NewClassifyProductOrCompanyActivity) follow(page);
         waitUntil(() -> list.products.size() == 2);
+        return list;
+    }
+
+    /** Opens the region chooser of this list and picks a province, then one of its cities. */
+    private void region(NewClassifyProductOrCompanyActivity list, String province, String city) {
+        list.addressChoseLine.performClick();
+        choose(R.id.shengqu_recycle_view, province);
+        choose(R.id.shiqu_recycle_view, city);
+    }
+
+    @Test
+    public void aLandingPageCategoryListsItsProductsFilteredByRegionCategoryAndSort() {
+        NewClassifyProductOrCompanyActivity list = categoryList();
         assertEquals(List.of("麻辣牛肉干", "五香牛肉干"), names(list.products));
 
         // Sorting by "留言量" reverses the default order of the two products.
@@ -186,17 +204,13 @@
         choose(R.id.recycle_view, "留言量");
         waitUntil(() -> names(list.products).equals(List.of("五香牛肉干", "麻辣牛肉干")));
 
-        list.addressChoseLine.performClick();
-        choose(R.id.shengqu_recycle_view, "四川");
-        choose(R.id.shiqu_recycle_view, "成都市");
+        region(list, "四川", "成都市");
         // After the province and the city are picked, the address text reads "四川成都".
         waitUntil(() -> "四川成都".contentEquals(list.addressChoseText.getText()));
         // Both products remain under this region, still in the sorted order.
         assertEquals(List.of("五香牛肉干", "麻辣牛肉干"), names(list.products));
 
-        list.addressChoseLine.performClick();
-        choose(R.id.shengqu_recycle_view, "云南");
-        choose(R.id.shiqu_recycle_view, "大理市");
+        region(list, "云南", "大理市");
         // Yunnan Dali matches no product: the empty view shows and the list is hidden.
         waitUntil(() -> list.noDataView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.contentRecycle.getVisibility());
@@ -208,6 +222,23 @@
         choose(R.id.shiqu_recycle_view, "乳制品精品");
         waitUntil(() -> list.contentRecycle.getVisibility() == View.VISIBLE);
         assertEquals(List.of("高原纯牛奶", "低脂牛奶"), names(list.products));
+    }
+
+    @Test
+    public void aRegionWithProductsAfterAnEmptyOneBringsTheCategoryListBack() {
+        NewClassifyProductOrCompanyActivity list = categoryList();
+        // Yunnan Dali matches no product, as in the filter test above.
+        region(list, "云南", "大理市");
+        waitUntil(() -> list.noDataView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.contentRecycle.getVisibility());
+
+        // Picking Sichuan Chengdu again shows the list and hides the empty view.
+        region(list, "四川", "成都市");
+        waitUntil(() -> list.contentRecycle.getVisibility() == View.VISIBLE);
+        assertEquals("四川成都", list.addressChoseText.getText().toString());
+        assertEquals(View.GONE, list.noDataView.getVisibility());
+        // With no sort chosen, both products come back in their default order.
+        assertEquals(List.of("麻辣牛肉干", "五香牛肉干"), names(list.products));
     }
 
     @Test
